When the user slides to the cancel position while recording, the panel and the outcome disagree. The meter and the hint text only catch up on a later recorder event, and a recording that finishes there is still sent, or answered with the too-short toast. The cancel state also survives into the next recording.

The panel should switch as soon as the cancel hint is shown or cleared, with the right countdown when it is cleared. A recording that finishes while cancel is offered should be deleted silently, whatever its length. Every new recording should start in the normal state.

The cancel gesture is represented by isReleseToCancel, which showReleaseHint sets and clearReleaseHint clears. Three things should follow from that flag: the hint text, the visibility of the meter list, and what happens to the recording if it finishes at that moment. At present each of them follows it late, only in part, or not at all, so the panel can promise a cancel that does not take place.

The meter is the simplest case. mBinding.showList is computed only inside the listener given to audioVM, and that listener runs on setState. showReleaseHint changes the flag, the icon and the text, but it never recomputes showList, so the meter stays beside the release text until the next state update. clearReleaseHint has the opposite delay, because the meter stays hidden for a moment after the user has slid back.

The text has a similar gap in one direction. showReleaseHint writes audio_release_tip at once, but clearReleaseHint only resets the flag and the icon. The release text therefore remains until the next RECORDING event rewrites it. The reason is that the elapsed time exists only as a local variable in the RECORDING branch, so clearReleaseHint has nothing from which it could build the correct hint.

Take a recording whose latest RECORDING event has a duration of 12300 ms, with the user sliding back out of the cancel position. The whole-second value is 12, which is greater than 10, so the right hint is the countdown with 15 - 12 = 3. Today clearReleaseHint leaves the release text up, and the 3 appears only when another event arrives. With the elapsed seconds kept in a field, clearReleaseHint can show the countdown with 3 immediately.

The more serious problem is in the RECORDED branch. It looks only at the duration first, and a recording of more than 2000 ms goes on to the path that, according to the header comment, passes the file to callback unless mData turns voice messages off. The flag is not consulted before that decision. Recording has a 15 s cap, so it can presumably finish by itself while the finger is still in the cancel position.

With a RECORDED event of 15000 ms and isReleseToCancel set to true, the present condition it.duration <= 2000 is false, so the recording takes the sending path with a length of 15 seconds. Under the new condition the flag is tested first, the file is deleted and no callback fires. With 1500 ms and the same flag, the user currently gets the audio_too_short toast, and afterwards gets nothing. I think that is right, because advice about length is noise to someone who is about to discard the recording.

The flag also outlives the recording. resetState restores audio_up_slip_tip, empties the meter and hides the view, but it leaves isReleseToCancel alone. If the caller does not call clearReleaseHint, the next recording starts with the meter suppressed and the countdown skipped. This matters more once the flag can discard a recording, because a leftover true would then delete a message that the user meant to send.

The obvious place to clear the flag is resetState, since every ending path goes through it, but I prefer startRecord. When the cap ends the recording, the finger may still be down, and the caller may read isReleseToCancel on release to choose between cancelRecord and stopRecord. Clearing it during the reset would change that answer underneath the caller. stopRecord might also lead to a RECORDED event after its own reset, which depends on BBNewRecorder and still has to be checked. Clearing the flag at the start of the next recording avoids both risks.

In startRecord I call clearReleaseHint only when the flag is set. An unconditional call would run setImageResource(0) even on the very first recording, and the layout may define an initial image for remindIcon. For the same reason I keep the icon changes in showReleaseHint and clearReleaseHint, and do not tie them to the state listener, which already fires once during construction.

For the display I want one function that derives the meter's visibility and another that derives the text, both computed from the current state. The listener, showReleaseHint and clearReleaseHint can share the first. The RECORDING branch and the two hint functions can share the second. Keeping them apart means the setState(RecordState.NONE) call during construction still touches only showList and does not overwrite the text from the layout. An alternative would be to have the hint functions call setState again to trigger the listener, but that would announce a state change that has not happened.

The elapsed value keeps the existing rule of whole seconds with negatives clamped to 0. It has to return to 0 in resetState, because a caller may well clear the hint after the recording has ended. Without that, a clear after a 12-second recording would put an old countdown into the hidden panel, and the next recording would briefly open with it. With the reset, the same call produces audio_up_slip_tip, which is the text resetState leaves there anyway.

Deleting the file is now needed in three situations: before a new recording, in cancelRecord, and when a recording finishes in the cancel position. cancelRecord already clears file before it starts the asynchronous delete, and I want that order in all three. It also makes the release after a discarded recording harmless, because cancelRecord then finds file null and deletes nothing a second time. In startRecord the early null makes no difference, since file is assigned again from createFile straight afterwards.

Nothing changes in the signatures. AudienceAudioView keeps an AudioRecordView reference and the room binding takes one as a parameter, and both keep compiling. isReleseToCancel also remains a public var. One small difference is that code which sets it directly, without showReleaseHint, will now see the release text on the next RECORDING event, where the text was previously left alone. I consider that correct, because the text then matches the hidden meter.

A test should send a RECORDING event at 12300 ms, call showReleaseHint, and check that the meter is hidden and the release text is shown without another event. It should then call clearReleaseHint and expect the meter and the countdown with 3. A second test should send RECORDED at 15000 ms and at 1500 ms with the flag set, and expect no callback, no toast and file being null. The same events without the flag should keep their present results, and a startRecord after a cancelled recording should leave isReleseToCancel false.

@@ -3,6 +3,8 @@
  * startRecord creates a timestamped .aac file and starts the recorder with a 15 s cap. RECORDING
  * events update a countdown hint and feed a scrolling volume meter. A RECORDED event longer than 2
  * s passes the file and its length in seconds to callback, unless mData turns voice messages off.
+ * If the panel is offering to cancel when RECORDED arrives, the recording is deleted instead,
+ * whatever its length.
  * Every ending path (finished, canceled, errored or stopped) goes through resetState, which hides
  * the view and lifts the playback suspension set at start, while PostAudioVM's listener toggles
  * the meter list.
@@ -64,7 +66,16 @@
 
     var callback : AudioInterface? = null
 
+    /**
+     * True while the panel offers to cancel. It keeps its value after a recording ends, so that a
+     * caller can still read it on release, and is cleared by the next startRecord.
+     */
     var isReleseToCancel = false
+
+    /**
+     * Whole seconds reported by the latest RECORDING event, 0 when nothing is being recorded.
+     */
+    private var elapsedSeconds = 0
 
     /**
      * Index of the last 50 ms slice that pushed a meter sample, so each slice adds at most one
@@ -111,6 +122,7 @@
         mBinding.remindText.text = context.getString(R.string.audio_up_slip_tip)
         volumeAdapter.setNewData(null)
         volumeList.clear()
+        elapsedSeconds = 0
         lastVolume = 0
         visibility = View.GONE
 
@@ -124,10 +136,9 @@
             true
         ) as ViewDataBinding
         mBinding = binding!! as AudioRecordViewBinding
-        // Runs on each setState, so a change to isReleseToCancel only shows in the list on the
-        // next state update.
+        // Runs on each setState; showReleaseHint and clearReleaseHint refresh the list themselves.
         audioVM.setListener(Consumer {
-            mBinding.showList = audioVM.isRecording && !isReleseToCancel
+            updateMeterVisibility()
         })
         audioVM.setState(RecordState.NONE)
 
@@ -137,23 +148,8 @@
                     audioVM.setState(RecordState.RECORDING)
 
                     // Converts milliseconds to whole seconds, clamping a negative duration to 0.
-                    var duration = (it.duration / 1000).toInt()
-                    if (duration < 0) {
-                        duration = 0
-                    }
-
-                    if (!isReleseToCancel) {
-                        // Past 10 s the hint counts down; for example, at 12 s it shows 15 - 12 =
-                        // 3.
-                        mBinding.remindText.text = if (duration > 10) {
-                            String.format(
-                                context.getString(R.string.audio_ready_to_send_tip),
-                                MAX_DURATION - duration
-                            )
-                        } else {
-                            context.getString(R.string.audio_up_slip_tip)
-                        }
-                    }
+                    elapsedSeconds = (it.duration / 1000).toInt().coerceAtLeast(0)
+                    updateHintText()
 
                     var volume = it.duration / 50
                     if (lastVolume != volume) {
@@ -172,9 +168,13 @@
                 }
                 RecordEventState.RECORDED -> {
                     AudioPlayManager.suspended = false
-                    // A recording of 2000 ms or less only gets a toast: the state never reaches
-                    // RECORDED, no callback fires, and the file is not deleted here.
-                    if (it.duration <= 2000) {
+                    if (isReleseToCancel) {
+                        // The recording ended, for example at the cap, while the panel offered to
+                        // cancel: it is dropped without a toast or a callback.
+                        discardFile()
+                    } else if (it.duration <= 2000) {
+                        // A recording of 2000 ms or less only gets a toast: the state never
+                        // reaches RECORDED, no callback fires, and the file is not deleted here.
                         BdUtilHelper.showToastMessage(
                             context,
                             context.getString(R.string.audio_too_short)
@@ -212,8 +212,11 @@
     }
 
     fun startRecord() {
-        file?.let {
-            RxFile.deleteFileAsync(it).subscribe()
+        discardFile()
+
+        // A cancel offer left over from the previous recording must not discard this one.
+        if (isReleseToCancel) {
+            clearReleaseHint()
         }
 
         // The name is the current time in milliseconds plus .aac; if creation returns null, only a
@@ -244,6 +247,47 @@
         recorder.stop()
         resetState()
 
+        discardFile()
+    }
+
+    /**
+     * Offers to cancel: the release text replaces the hint and the meter list is hidden at once.
+     * A recording that finishes in this state is deleted.
+     */
+    fun showReleaseHint() {
+        isReleseToCancel = true
+        mBinding.remindIcon.setImageResource(R.drawable.icon_yuyin_songkai)
+        updateHintText()
+        updateMeterVisibility()
+    }
+
+    /**
+     * Withdraws the offer to cancel and brings back the current hint and the meter list at once.
+     */
+    fun clearReleaseHint() {
+        isReleseToCancel = false
+        mBinding.remindIcon.setImageResource(0)
+        updateHintText()
+        updateMeterVisibility()
+    }
+
+    private fun updateMeterVisibility() {
+        mBinding.showList = audioVM.isRecording && !isReleseToCancel
+    }
+
+    private fun updateHintText() {
+        mBinding.remindText.text = when {
+            isReleseToCancel -> context.getString(R.string.audio_release_tip)
+            // Past 10 s the hint counts down; for example, at 12 s it shows 15 - 12 = 3.
+            elapsedSeconds > 10 -> String.format(
+                context.getString(R.string.audio_ready_to_send_tip),
+                MAX_DURATION - elapsedSeconds
+            )
+            else -> context.getString(R.string.audio_up_slip_tip)
+        }
+    }
+
+    private fun discardFile() {
         file?.let {
             // file is cleared before the delete starts, so a startRecord in between keeps its new
             // file and does not delete the old one a second time.
@@ -252,19 +296,4 @@
         }
     }
 
-    fun showReleaseHint() {
-        // While this flag is set, RECORDING events leave the hint text alone, and the next state
-        // update hides the meter list.
-        isReleseToCancel = true
-        mBinding.remindIcon.setImageResource(R.drawable.icon_yuyin_songkai)
-        mBinding.remindText.setText(R.string.audio_release_tip)
-    }
-
-    fun clearReleaseHint() {
-        // Only the flag and the icon are cleared; the release text stays until the next RECORDING
-        // event rewrites it.
-        isReleseToCancel = false
-        mBinding.remindIcon.setImageResource(0)
-    }
-
 }
